The postcode, joke and football lookups judge a reply by its `error_code` alone. They then forward the top-level `result` member to the listener exactly as it stands. If the service answers with code 0 but `result` is JSON null, the listener gets a "successful" reply whose data is the literal text `null`, and its JSON decoding then fails. If `result` is missing altogether, the user sees a raw parser message instead.

These three lookups should treat a success code with no payload as "no data found". That is the same message they already give for any non-zero code.

Three methods, `queryPostcode`, `fetchJoke` and `fetchFootballLeague`, share one pattern. They parse the body, read `error_code` with `getString`, and if it equals "0" they call `deliverSuccess(type, json.getString("result"))` directly. Nothing looks at what `result` actually holds. The listener contract says these three types carry raw JSON text for the listener to decode. So whatever string comes out of that `getString` call is promised to be decodable JSON, and the client is vouching for it.

The weakness is in how the platform's org.json handles `getString`. On Android it is lenient: it turns any non-string value into text with `String.valueOf`. That is exactly why `json.getString("result")` works here for nested objects and arrays. But `JSONObject.NULL` stringifies to "null", so a reply with a JSON null `result` passes through as the four-character string "null". A missing key behaves differently: `getString` throws a `JSONException`, the catch passes its message on, and that message is technical text such as "No value for result".

Take a reply of `{"reason":"ok","result":null,"error_code":0}` to a postcode query. Today the listener receives `onSuccess(POST_CODE_QUERY, "null")`. The activity probably tries to decode that as an object or list and fails somewhere far from the cause. After the fix, the same reply produces `onError(POST_CODE_QUERY, "未查询到数据")`, the text this method already uses when the code is not "0". A reply of `{"error_code":0}` today ends in `onError` with the exception's "No value for result" message, and after the fix it gets the same fixed no-data text. A normal reply such as `{"error_code":0,"result":{"list":[]}}` is still delivered as the `result` text, unchanged.

I want one small private helper that gives the named member as text, or null when `isNull` reports it absent or JSON null. Once `isNull` has said no, `optString` returns the same text `getString` would. It cannot throw, so the helper needs no checked exception and no new import. Each of the three success branches then asks the helper for `result`. It delivers success when the result is present and the no-data error when it is not. I keep the branch visible at each call site rather than hiding the delivery inside the helper. That way every method still decides its own error text, matching how each method spells out its own `deliverError` calls today.

One alternative is to turn on `optString` everywhere. It returns "" for a missing key but still returns "null" for a JSON null, so it does not cure the actual problem. Another is to catch the failure in the listener. That would push the same check into every activity, when the client already owns the judgement of success. I also do not treat an empty array or empty object as "no data". A joke list with no entries or a postcode page with nothing on it is still a well-formed answer, and the listener is better placed to say what an empty page means.

The scope stays with the three methods that forward the top-level `result` unparsed. The failure branches are untouched: the postcode and joke fixed text, and the football path that forwards the server's `reason`. So are the transport `onError` handlers and the catch blocks, which still report exception messages for malformed bodies. The type constants, the listener interface and the request parameters do not change, so every caller keeps compiling and receives the same data for ordinary replies. The comment in `queryPostcode` saying the raw result is delivered unparsed stays true for any reply that has a payload.

A test should feed each of the three callbacks a body with `"result":null` and confirm `onError` gets the type and "未查询到数据", with no `onSuccess`. It should do the same for a body with no `result` key. It should also check that a body with a real object or array still reaches `onSuccess` with the exact text `getString` would produce. That last check includes an empty array, which must remain a success. For football, a non-zero code with a `reason` should still deliver that reason unchanged.

@@ -99,6 +99,18 @@
         if(resultListener != null){
             resultListener.onError(type, errorMessage);
         }
+    }
+
+    /**
+     * Returns the named member of a reply as text, or null when the member is absent or is a JSON
+     * null. getString would otherwise turn a JSON null into the literal text "null", which the
+     * listener cannot decode.
+     */
+    private static String payloadOf(JSONObject json, String name){
+        if(json.isNull(name)){
+            return null;
+        }
+        return json.optString(name);
     }
 
     /**
@@ -266,7 +278,14 @@
                     if("0".equals(errorCode)){
                         // Any non-zero code gives the same fixed "no data" message; the server's
                         // own explanation is not passed on.
-                        deliverSuccess(POST_CODE_QUERY, json.getString("result"));
+                        // A success code without a usable "result" is reported as no data rather
+                        // than delivering the text "null" or a parser message.
+                        String result = payloadOf(json, "result");
+                        if(result != null){
+                            deliverSuccess(POST_CODE_QUERY, result);
+                        }else{
+                            deliverError(POST_CODE_QUERY,"未查询到数据");
+                        }
                     }else{
                         deliverError(POST_CODE_QUERY,"未查询到数据");
                     }
@@ -302,7 +321,12 @@
                     JSONObject json = new JSONObject(response);
                     String errorCode = json.getString("error_code");
                     if("0".equals(errorCode)){
-                        deliverSuccess(JOKE_QUERY, json.getString("result"));
+                        String result = payloadOf(json, "result");
+                        if(result != null){
+                            deliverSuccess(JOKE_QUERY, result);
+                        }else{
+                            deliverError(JOKE_QUERY,"未查询到数据");
+                        }
                     }else{
                         deliverError(JOKE_QUERY,"未查询到数据");
                     }
@@ -449,7 +473,12 @@
                     JSONObject json = new JSONObject(response);
                     String errorCode = json.getString("error_code");
                     if("0".equals(errorCode)){
-                        deliverSuccess(FOOTBALL_QUERY, json.getString("result"));
+                        String result = payloadOf(json, "result");
+                        if(result != null){
+                            deliverSuccess(FOOTBALL_QUERY, result);
+                        }else{
+                            deliverError(FOOTBALL_QUERY,"未查询到数据");
+                        }
                     }else{
                         // Unlike the other methods, a non-zero code passes the server's "reason"
                         // text to onError. If that key is absent, getString throws and the catch
